When a directory or no-media marker is created, or an item is renamed, through the document API, the storage provider may store it under a different name from the one requested, for example because that name is taken. The resulting path still shows the requested name, so it can point at nothing or at another item. It should match what is really in storage.

A DocumentNeoFile pairs a File path with a document, and the two have to describe the same item. In createDirectory, createNoMediaFile and rename the document side comes from the provider, but the path side is built from the requested name alone. That is only right when the provider uses the name literally. Document providers are free to alter a display name: they commonly add a counter when the name is taken, or replace characters the file system refuses. When that happens the operation succeeds, and the path is silently wrong.

Take a parent at /sd/Music that already holds Live, and a provider that resolves clashes with a counter. createDirectory("Live") then creates a directory stored as "Live (1)", but the present code gives it the path /sd/Music/Live, which is the older directory. With the name read from the created document, the path becomes /sd/Music/Live (1). Likewise, renaming /sd/Music/Old to "AC:DC" on a provider that stores "AC_DC" leaves the path at /sd/Music/AC:DC today, where nothing exists. Afterwards it is /sd/Music/AC_DC. This matters because NeoFile keeps DocumentNeoFile instances in a map keyed by path, so a wrong path can probably lead later lookups to the wrong document.

The document is the only reliable source for the stored name, so I ask it after each operation succeeds. Looking for an existing child before creating one would avoid some clashes, but it would change what createDirectory returns when the name is taken, and it would do nothing for replaced characters. Cleaning the name up front would mean guessing each provider's rules. For rename, reading the name afterwards works because a tree document takes on its new uri when renameTo succeeds, so its name is then the new one. The price is one extra query per creation or rename, which is small beside the operation itself.

DocumentFile.name is nullable, since the query behind it can fail. In that case I fall back to the name used today: the requested one, or NeoFile.noMediaFileName for the marker. The failure paths stay as they are: createDirectory still returns null when the provider creates nothing, createNoMediaFile still insists on a document, and a rename that reports false leaves the path alone. When the provider keeps the requested name, the path is the same as now. The comment on rename speaks of moving to "the new name", so it should say which name that is.

Tests should use a fake document whose reported name differs from the requested one, and check the path after createDirectory, createNoMediaFile and a successful rename. They should also cover a null name, which gives the requested name, a createDirectory that yields null, and a failed rename, which must keep the old path.

@@ -94,13 +94,22 @@
     }
 
 
-    override fun createDirectory(name: String): DocumentNeoFile? =
-            document.createDirectory(name)?.let { DocumentNeoFile(File(file, name), it) }
+    /**
+     * The provider may store the directory under another name than the requested one, for example
+     * when that name is already taken. The path of the result follows the stored name. Returns null
+     * if creation fails.
+     */
+    override fun createDirectory(name: String): DocumentNeoFile? {
+        val created = document.createDirectory(name) ?: return null
+        return DocumentNeoFile(File(file, created.name ?: name), created)
+    }
 
 
     override fun createNoMediaFile(): DocumentNeoFile {
-        val nomediaFile = File(file, NeoFile.noMediaFileName)
-        return DocumentNeoFile(nomediaFile, document.createFile("file/nomedia", ".nomedia")!!)
+        val created = document.createFile("file/nomedia", ".nomedia")!!
+        // An existing marker can make the provider pick another name, so the path follows it.
+        val nomediaFile = File(file, created.name ?: NeoFile.noMediaFileName)
+        return DocumentNeoFile(nomediaFile, created)
     }
 
 
@@ -109,11 +118,15 @@
 
     /**
      * The cached File path is moved to the new name only when the provider reports success, so a
-     * failed rename leaves the path unchanged.
+     * failed rename leaves the path unchanged. The new name is the one the provider actually
+     * stored, which may differ from the requested one.
      */
     override fun rename(name: String) = document.renameTo(name).also {
         if (it) {
-            file = File(FileUtils.getParentPath(absolutePath), name)
+            // After a successful rename the document refers to the renamed item, so its name is
+            // the stored one. The requested name only serves when the provider reports none.
+            val storedName = document.name ?: name
+            file = File(FileUtils.getParentPath(absolutePath), storedName)
         }
     }
 
